The check that decides whether to ask the server repeats the same request call in both outcomes, and the avatar dialog choice is a deep chain of negated source tests that repeats the chat dialog. Simplify both so each outcome is written once and is easy to read, without changing behaviour.

Two decisions here are harder to read than what they decide. The first ends in an if/else whose branches both call checkLegalUser with the same five arguments, so the else adds nothing except a second copy to keep in step. The second picks an avatar dialog from source through nested != tests. The say-hi case for source 1 therefore sits at the very bottom, far from its condition, and the getTypeChat() call appears twice, once for source 2 and once for source 3.

For the first decision I let control fall out of the if and call checkLegalUser once after it. This is safe because the path that must not send a request already leaves through the return just above. The present comment says the call is reached when the stored time is no longer recent, which would be too narrow for the shared call, so it has to say that every case except a reused answer arrives there. For the second decision a when on source fits, because every test compares the same Int with a constant. An if/else-if chain with positive tests would also work, but it would repeat source in each condition and need an extra || for the chat case.

With source 3, the present lines pass the != 1 and != 2 tests, fail != 3 and reach the inner else, which calls showDialog with getTypeChat() and null. The new lines match 2, 3 and make the same call. With source 5, the present lines pass all three != tests, fail == 4 and show nothing. The when is used as a statement and has no else branch, so 5 still shows nothing, as the comment above it says.

A test should pin down that sources 2 and 3 both open the chat type, 4 opens the meet type, 1 goes through showIfAvatarMissing, and an unknown source opens no dialog. For the request decision, it should check that a reused answer sends no request and that every other case sends exactly one, since a lost return would now show up as an extra call.

@@ -56,11 +56,9 @@
                         return
                     }
                 }
-                // Reached when the stored time is no longer recent.
-                checkLegalUser(activity, opposite, source, remoteId, callback)
-            } else {
-                checkLegalUser(activity, opposite, source, remoteId, callback)
-            }
+            }
+            // Reached in every case except when a recent positive answer was reused above.
+            checkLegalUser(activity, opposite, source, remoteId, callback)
         }
 
         private fun checkLegalUser(activity: AppCompatActivity?, opposite: String, source: Int, remoteId: String, callback: NavigationRouterRuleHelper.AuthCallback?) {
@@ -101,20 +99,10 @@
             // Maps source to the avatar dialog type: 1 uses showIfAvatarMissing with the say-hi
             // type, 2 and 3 use the chat type, and 4 uses the meet type. Any other source shows
             // nothing; for example, source 5 falls through every branch.
-            if (source != 1) {
-                if (source != 2) {
-                    if (source != 3) {
-                        if (source == 4) {
-                            UpAvatarDialog.Companion.showDialog(activity, UpAvatarDialog.Companion.getTypeMeet(), null)
-                        }
-                    } else {
-                        UpAvatarDialog.Companion.showDialog(activity, UpAvatarDialog.Companion.getTypeChat(), null)
-                    }
-                } else {
-                    UpAvatarDialog.Companion.showDialog(activity, UpAvatarDialog.Companion.getTypeChat(), null)
-                }
-            } else {
-                UpAvatarDialog.Companion.showIfAvatarMissing(activity, UpAvatarDialog.Companion.getTypeSayHi())
+            when (source) {
+                1 -> UpAvatarDialog.Companion.showIfAvatarMissing(activity, UpAvatarDialog.Companion.getTypeSayHi())
+                2, 3 -> UpAvatarDialog.Companion.showDialog(activity, UpAvatarDialog.Companion.getTypeChat(), null)
+                4 -> UpAvatarDialog.Companion.showDialog(activity, UpAvatarDialog.Companion.getTypeMeet(), null)
             }
         }
 
